The numerology table is all-or-nothing in a bad way. If the response lacks a single field, every field after it keeps its layout text. The dialog is already gone, and a load error appears on top of a half-filled screen. A field that comes back as JSON null is shown as the literal word "null". Every field that is present should be shown, whatever else is missing. A field that is missing or null should show a short dash placeholder. The load error should remain for text that is not JSON and for a response that contains none of the table's fields.

Today the handler parses the message text into a JSONObject and dismisses the progress dialog straight away. It then reads the fields in a fixed order with getString, setting each view right after the read. getString throws JSONException for a key that is not there. So the first missing key ends the whole sequence and control jumps to the catch block, which calls BasicFunction.getInstance().showLoadError. Views set before that key keep their new text. Views after it keep whatever the layout gave them. The existing comment admits this with its fav_day example.

That is a poor result. Take a response that has every field except fav_day. Today name, date, destiny_number, radical_number, friendly_num, name_number, evil_num and fav_color are filled. The dialog is dismissed, then the load error fires. fav_day, fav_god, fav_mantra, fav_metal, fav_stone, fav_substone, the second friendly_num view, neutral_num and radical_ruler stay as layout text. The user gets an error for a response that is almost entirely usable. The order of reads in the source decides which good data gets thrown away.

A related wart is how getString treats JSON null. It does not throw for a key whose value is null. In org.json it turns that value into the string "null". So a response with "fav_color": null today writes the word null into txtfavCol, which the user then reads as if it were the favourite colour.

What I want is per-field behaviour. Each key is looked up on its own. When it is present and not null, its text goes into its views as before. When it is absent or null, its views show a placeholder, a single "-" held in a new private constant next to API_CALL. The rest of the table is still filled. A response that parses but contains none of the keys is still an error, because then there is nothing real to show.

I will put the lookup in a small helper inside ViewHandler. It takes the JSONObject, the key and a varargs list of TextViews. It writes the same text into all of them and returns 1 when the key had a value and 0 otherwise. JSONObject.isNull covers both absent keys and explicit nulls in one call, so the helper needs no has() check. When isNull is false, getString cannot fail, but the helper still declares JSONException so it sits naturally inside the existing try block. The varargs form matters because two values feed two views each. radical_number goes to txtradNum and txtRadicalNum, and friendly_num goes to txtFriendlyNum and txtfrNum.

That second pair is where the current code is clumsy. friendly_num is read twice, once early for txtFriendlyNum and again near the end for txtfrNum. Both reads always produce the same text. With the helper, one call sets both views, and the second read goes away. The field comment on the TextViews still describes the two pairs correctly, so it stays. The order in which views get their text shifts slightly for txtfrNum, but all of this runs in one handler message, so nothing on screen shows the difference.

I considered a simpler route: swap getString for optString with "-" as the fallback. optString has the same null problem, though, since it also turns a JSON null into "null". It also gives no way to tell "nothing came back" from "some things came back". I do need that distinction to keep the load error meaningful, and the helper's 0/1 return summed into a local counter gives it cheaply. I also considered showing the load error whenever any field is missing. That would bring back the all-or-nothing feel the change is meant to remove.

For the empty case I throw a JSONException when the counter is still 0 after all fields. The existing catch block then handles it with the same printStackTrace and showLoadError call as text that does not parse. To keep the two error paths consistent, I move ringProgressDialog.dismiss() after that check. Today dismiss runs before any field is read, so a missing key calls showLoadError with a dialog that is already dismissed. A parse error calls it with the dialog still up. After the change, both error paths reach showLoadError with the dialog still showing, which is what the parse error path does now and is probably what showLoadError expects. On success the dialog is dismissed once every view has its text. One consequence of the empty case: by the time the exception is thrown, every view already shows "-". I think that is acceptable, since the error is what the user will act on.

Comments need mending alongside this. The header comment says any JSON error goes to showLoadError, and that is no longer true for missing keys. It should say that missing or null fields show a placeholder, and that non-JSON text and a response without any fields go to the error. The comment on the dismiss moves with it and now says the dismiss is reached only when the text parses and holds at least one field. The long comment about getString throwing on a missing key is replaced by one that describes the new per-field behaviour, with fav_day kept as the example. The comment calling radical_ruler the last field whose presence decides a full update goes away, because no single field decides that any more.

Some things stay as they are. The request form, onSuccess's Html.fromHtml pass and the message code, onFailure and onDestroy are untouched. Keys that are present still show exactly the getString text they show today. The activity is still opened from the Numerology list by the same class and takes no new input, so that entry point is unaffected.

A test should pin down four cases. First, a complete response fills all eighteen views, with the two friendly views and the two radical views equal, and dismisses the dialog. Second, a response missing fav_day shows "-" in txtfavDay, fills txtfavGod through txtradRul from the response, and does not call the load error. Third, a response with "fav_color": null shows "-" rather than "null". Fourth, "{}" and non-JSON text both end in the load error. With the new lines, the fav_day example gives seventeen views with response text and one dash. For "{}", every view shows "-" and the load error fires, where today the first read of name throws and nothing is filled.

@@ -3,8 +3,9 @@
  * eighteen text views. onCreate looks up the views, shows a progress dialog, creates ViewHandler
  * and calls callAPI. callAPI sends the form from getEncodedRequest to
  * APIController.getNumerologyTable with this activity as the callback. onSuccess passes the body
- * as plain text to the handler, which parses it as JSON and copies each field into its view.
- * onFailure and any JSON error go to BasicFunction.showLoadError.
+ * as plain text to the handler, which parses it as JSON and copies each field into its view,
+ * showing a placeholder for a field that is missing or null. onFailure, text that is not JSON
+ * and a response without any of the fields go to BasicFunction.showLoadError.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.Numerology;
 
@@ -41,6 +42,10 @@
      */
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
+    /**
+     * Text shown in the views of a field that is missing or null in the response.
+     */
+    private static final String MISSING_VALUE = "-";
     private Handler mHandler;
     /**
      * Eighteen output views for the table. Two pairs show the same response value: txtradNum and
@@ -144,71 +149,42 @@
                 try {
                     String response = (String) msg.obj;
                     JSONObject result = new JSONObject(response);
-                    // Reached only after the text parses as JSON; a parse error skips the dismiss
-                    // and goes to the catch block.
+                    // Each field is copied on its own: a missing or null key puts MISSING_VALUE
+                    // into its views and the other fields are still filled. For example, if
+                    // fav_day is missing, txtfavDay shows MISSING_VALUE and every other view gets
+                    // its value from the response.
+                    int found = 0;
+                    found += showField(result, "name", txtname);
+                    found += showField(result, "date", txtdate);
+                    found += showField(result, "destiny_number", txtdestinyNumber);
+
+                    // One response value feeds two views, txtradNum and txtRadicalNum.
+                    found += showField(result, "radical_number", txtradNum, txtRadicalNum);
+
+                    // friendly_num also feeds two views, txtFriendlyNum and txtfrNum.
+                    found += showField(result, "friendly_num", txtFriendlyNum, txtfrNum);
+
+                    found += showField(result, "name_number", txtnameNum);
+                    found += showField(result, "evil_num", txtevil);
+                    found += showField(result, "fav_color", txtfavCol);
+                    found += showField(result, "fav_day", txtfavDay);
+                    found += showField(result, "fav_god", txtfavGod);
+                    found += showField(result, "fav_mantra", txtfavMan);
+                    found += showField(result, "fav_metal", txtfavMet);
+                    found += showField(result, "fav_stone", txtfavSton);
+                    found += showField(result, "fav_substone", txtfavSub);
+
+                    found += showField(result, "neutral_num", txtnrNum);
+                    found += showField(result, "radical_ruler", txtradRul);
+
+                    // A response that holds none of the fields is treated like text that is not
+                    // JSON: the catch block shows the load error.
+                    if (found == 0) {
+                        throw new JSONException("Response has no numerology fields");
+                    }
+                    // Reached only when the text parses as JSON and has at least one field; the
+                    // error paths skip the dismiss and go to the catch block.
                     ringProgressDialog.dismiss();
-
-                    // Fields are copied in order, and each getString throws on a missing key.
-                    // Views filled before the first missing key keep their new text, and later
-                    // views keep their layout text. For example, if fav_day is missing, name
-                    // through fav_color are filled and the rest are not.
-                    String name=result.getString("name");
-                    txtname.setText(name);
-
-                    String date=result.getString("date");
-                    txtdate.setText(date);
-
-                    String destiny_number=result.getString("destiny_number");
-                    txtdestinyNumber.setText(destiny_number);
-
-                    // One response value feeds two views, txtradNum and txtRadicalNum.
-                    String radical_number=result.getString("radical_number");
-                    txtradNum.setText(radical_number);
-                    txtRadicalNum.setText(radical_number);
-
-                    // friendly_num is read here for txtFriendlyNum and read again further down for
-                    // txtfrNum, so both views show the same text.
-                    String friendly_num=result.getString("friendly_num");
-                    txtFriendlyNum.setText(friendly_num);
-
-                    String name_number=result.getString("name_number");
-                    txtnameNum.setText(name_number);
-
-                    String evil_num=result.getString("evil_num");
-                    txtevil.setText(evil_num);
-
-                    String fav_color=result.getString("fav_color");
-                    txtfavCol.setText(fav_color);
-
-                    String fav_day=result.getString("fav_day");
-                    txtfavDay.setText(fav_day);
-
-                    String fav_god=result.getString("fav_god");
-                    txtfavGod.setText(fav_god);
-
-                    String fav_mantra=result.getString("fav_mantra");
-                    txtfavMan.setText(fav_mantra);
-
-                    String fav_metal=result.getString("fav_metal");
-                    txtfavMet.setText(fav_metal);
-
-                    String fav_stone=result.getString("fav_stone");
-                    txtfavSton.setText(fav_stone);
-
-                    String fav_substone=result.getString("fav_substone");
-                    txtfavSub.setText(fav_substone);
-
-                    // Second read of friendly_num, this time for the txtNumeroFriendNum view.
-                    String friendly_num1=result.getString("friendly_num");
-                    txtfrNum.setText(friendly_num1);
-
-                    String neutral_num=result.getString("neutral_num");
-                    txtnrNum.setText(neutral_num);
-
-                    // Last field; the views are fully updated only if radical_ruler is present,
-                    // and otherwise the catch block shows the load error.
-                    String radical_ruler=result.getString("radical_ruler");
-                    txtradRul.setText(radical_ruler);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,5 +192,18 @@
                 }
             }
         }
+
+        /**
+         * Puts the value of key into every given view and returns 1, or puts MISSING_VALUE into
+         * them and returns 0 when the key is absent or holds null.
+         */
+        private int showField(JSONObject result, String key, TextView... views) throws JSONException {
+            boolean present = !result.isNull(key);
+            String value = present ? result.getString(key) : MISSING_VALUE;
+            for (TextView view : views) {
+                view.setText(value);
+            }
+            return present ? 1 : 0;
+        }
     }
 }
